On the password reset confirmation screen, the bolded name and the two tappable phrases are located by searching the finished text for their wording. If the fixed wording already contains the same characters earlier, the bold, and for the phrases also the tap target, lands on the wrong words. A short member name makes this easy to hit. The styling should always cover the inserted name or phrase itself, whatever the surrounding wording or translation says. The private builders' names also say the opposite of what they build, and should be straightened out. Texts, callbacks and their order must stay the same.

The builders here all follow one pattern. They produce the complete text, call `fullText.indexOf` with the name or phrase, and put spans over the range that starts there. This assumes that the first occurrence of those characters is the one the builder has just inserted. Nothing guarantees that, because the fixed wording in front of the inserted part comes from string resources, and the name comes from the state.

The name is the most exposed case, since it can be any short string. Suppose the email message resource reads "We emailed %1$s." and the name is "mail". The finished text starts with "We emailed mail.", and `indexOf("mail")` returns 4, which is inside "emailed". Today the bold range is therefore 4 up to 8, and the actual name at index 11 stays plain. The real wording probably differs from my example and varies by translation, but the fault does not depend on one particular sentence.

The tappable phrases carry the same risk with a worse effect, because the `ClickableSpan` uses the same range as the bold. Suppose the prefix is "Want us to send it again?" and the phrase is "send it again". The search returns 11, so the link covers 11 up to 24, which is part of the prefix, and the phrase after it does nothing when tapped. The two resources can be translated separately, so the code should not rely on them never overlapping.

The cause is that each builder knows where it inserts the text, throws that knowledge away, and then tries to recover it by searching. The remedy is to keep the position. For the prefix and phrase, which the code joins itself, this is simple: the phrase starts at the length of the prefix plus the space. In the second example the prefix has 25 characters, so the phrase starts at 26 and ends at 39, the end of the text.

The formatted messages need one more step, because the resource decides where its argument goes. I format the same resource a second time with a marker character as the argument and take the index of that marker. The wording before the first placeholder does not depend on the argument, so the marker stands at exactly the index where the real argument starts. In the "We emailed" example `findArgumentStart` returns 11, and the bold runs from 11 up to 15. For an ordinary address such as "ann@example.com", which has 15 characters, both the search and the marker give 11, and the range is 11 up to 26 either way.

I considered searching from the end with `lastIndexOf`, but that only moves the fault, because the message builder appends `password_reset_content_suffix` after the name and the suffix could contain the same characters. Reading the raw resource and looking for "%1$s" would tie the code to one spelling of the placeholder, while "%s" is equally valid. Formatting with a marker lets the platform interpret the placeholder and works with both.

Another option is to format with the marker only and then replace it with the name in the `SpannableStringBuilder`. That would also give the position, but it would make the displayed text depend on the replacement, and a resource that uses its argument twice would need a loop. By formatting the real text exactly as today and using the marked version only to measure, the displayed characters cannot change. If an argument does occur twice, the first placeholder is the one that gets the style.

The marker has to be something that the resources do not contain. I choose U+FFFC, the object replacement character, which stands for an embedded object and has no place in ordinary message text. The name itself cannot interfere, because it never takes part in the marked version. An email or member name that contained this character would still be measured correctly.

An empty name remains harmless. `createViewState` turns a null name into an empty string, and searching for an empty string returns 0, so today there is an empty span at the start. With the marker, the empty span sits at the placeholder's index instead, 11 in my example. Nothing is drawn bold in either case. The comment that promises index 0 becomes false, so it has to describe the new position.

A resource without any placeholder behaves as it does now. The search for a non-empty name that is missing gives -1 today, and the search for a missing marker gives -1 too, so `setSpan` receives the same invalid start. I do not want to hide that, because a message that drops its argument is a mistake in the resource and should show itself during development.

While I am in these functions, the names need attention, because they mislead anyone who has to find the right builder. `buildSendItAgainText` builds the email message, and `buildCustomerSupportText` builds the member-name message. `buildResendLinkText` builds the support link, while `buildCustomerSupportLink` formats `password_reset_send_it_again`. The last two are practically swapped. All four are private, so renaming them affects only `createViewState`.

The two message builders differ only in the resource they format. Correcting both separately would leave two copies of the same measurement, so I make them one `buildMessageText` that takes the resource id, and `createViewState` chooses the id. The condition stays `state.isEmailMode == true`, so false and null still select the member-name message. I leave the span calls in the two link builders alone, since their flags and callbacks are already correct and only the range is at fault.

The order of the arguments to `ViewState` is the point to watch during the renaming. The third argument is the send-it-again text and the fourth is the support text, even though the current local variables are called `customerSupportText` and `resentLinkText`. Correct local names must not tempt me to swap the arguments, because the screen would then show the two links in each other's place. The view model gets this class through `SpannableTextFactory.Factory`, and neither that interface nor the constructor needs to change.

Tests should run against a `Context` whose strings the test controls, and they should check span ranges as well as text. One case uses a name that also occurs earlier in the message and expects the bold at the placeholder, in both modes. One repeats the send-it-again phrase in the prefix, and one repeats the support phrase earlier in its format; both expect the `ClickableSpan` on the inserted phrase. A tap on each link should reach its own callback and not the other one. Finally, a null name should leave the text intact with no visible bold, and an ordinary address should keep the range it has today.

@@ -2,8 +2,9 @@
  * Builds the styled text for the confirmation screen's view state from string resources.
  * createViewState picks one of two body messages by isEmailMode and bolds the name inside it. It
  * then adds two tappable phrases whose ClickableSpans call the constructor's callbacks. Each
- * builder formats its full text first, then finds the phrase with indexOf and lays spans over that
- * range. The phrase must therefore appear verbatim in the formatted text.
+ * builder takes the start of the name or phrase from the way the text is put together, not from a
+ * search for its wording, and lays spans over that range. Fixed text that happens to contain the
+ * same words therefore never attracts a span.
  */
 package com.selrobex.android.ui.password_reset_confirmation.ui
 
@@ -20,18 +21,18 @@
 class SpannableTextFactory(private val context: Context, private val onSendItAgainClicked: () -> Unit, private val onCustomerSupportClicked: () -> Unit) {
 
     /**
-     * Bolds the first occurrence of the name in the formatted message. For example, an 8-character
-     * name found at index 12 is bold from 12 up to 20. An empty name is found at index 0, which
-     * gives an empty span.
+     * Bolds the name where the given message format places it. For example, an 8-character name
+     * whose placeholder starts at index 12 is bold from 12 up to 20. An empty name gives an empty
+     * span at the placeholder's index.
      */
-    private fun buildSendItAgainText(emailOrMemberName: String): SpannableStringBuilder {
-        val fullText = context.getString(StringIds.password_reset_content_email, emailOrMemberName) + " " + context.getString(
+    private fun buildMessageText(messageId: Int, emailOrMemberName: String): SpannableStringBuilder {
+        val fullText = context.getString(messageId, emailOrMemberName) + " " + context.getString(
             StringIds.password_reset_content_suffix)
 
         val spannableText = SpannableStringBuilder(fullText)
 
         // Find the start and end index of the text needing to be bolded
-        val start = fullText.indexOf(emailOrMemberName)
+        val start = findArgumentStart(messageId)
         val end = start + emailOrMemberName.length
         // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted right after the range turns bold, but
         // text inserted before it does not.
@@ -41,32 +42,23 @@
     }
 
     /**
-     * Works like the email-mode builder but formats the member-name message resource.
+     * Returns the index at which the argument of the given format starts in the formatted text. The
+     * wording before the first placeholder does not depend on the argument, so the marker stands at
+     * the same index as the real argument.
      */
-    private fun buildCustomerSupportText(emailOrMemberName: String): SpannableStringBuilder {
-        val fullText = context.getString(StringIds.password_reset_content_member_name, emailOrMemberName) + " " + context.getString(
-            StringIds.password_reset_content_suffix)
-
-        val spannableText = SpannableStringBuilder(fullText)
-
-        // Find the start and end index of the text needing to be bolded
-        val start = fullText.indexOf(emailOrMemberName)
-        val end = start + emailOrMemberName.length
-        spannableText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        return spannableText
-    }
+    private fun findArgumentStart(formatId: Int): Int =
+        context.getString(formatId, ARGUMENT_MARKER).indexOf(ARGUMENT_MARKER)
 
     /**
      * Bolds the support phrase and makes it clickable over the same range, and a tap calls
      * onCustomerSupportClicked.
      */
-    private fun buildResendLinkText(): SpannableStringBuilder {
+    private fun buildCustomerSupportLink(): SpannableStringBuilder {
         val spannableString = context.getString(StringIds.password_reset_customer_support)
         val fullText = context.getString(StringIds.password_reset_customer_support_format, spannableString)
 
         val spannableText = SpannableStringBuilder(fullText)
-        val start = fullText.indexOf(spannableString)
+        val start = findArgumentStart(StringIds.password_reset_customer_support_format)
         val end = start + spannableString.length
 
         // Make it bold
@@ -85,14 +77,14 @@
      * Joins a prefix and a phrase with a space, then bolds and links only the phrase. A tap runs
      * the passed callback, which createViewState supplies as onSendItAgainClicked.
      */
-    private fun buildCustomerSupportLink(callback: () -> Unit): SpannableStringBuilder {
-        val customerSupportStr = context.getString(StringIds.password_reset_send_it_again)
-        val fullText =
-            context.getString(StringIds.password_reset_send_it_again_prefix) + " " + customerSupportStr
+    private fun buildSendItAgainLink(callback: () -> Unit): SpannableStringBuilder {
+        val sendItAgainStr = context.getString(StringIds.password_reset_send_it_again)
+        val leadText = context.getString(StringIds.password_reset_send_it_again_prefix) + " "
 
-        val spannableText = SpannableStringBuilder(fullText)
-        val start = fullText.indexOf(customerSupportStr)
-        val end = start + customerSupportStr.length
+        val spannableText = SpannableStringBuilder(leadText + sendItAgainStr)
+        // The phrase is everything after the lead text
+        val start = leadText.length
+        val end = spannableText.length
 
         spannableText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
@@ -111,15 +103,19 @@
         val emailOrMemberName = state.emailOrMemberName ?: ""
         // Only isEmailMode equal to true picks the email message, while false and null both take
         // the member-name message.
-        val sendItAgainText =
-            if (state.isEmailMode == true) buildSendItAgainText(emailOrMemberName) else buildCustomerSupportText(
-                emailOrMemberName
-            )
-        val customerSupportText = buildCustomerSupportLink(onSendItAgainClicked)
-        val resentLinkText = buildResendLinkText()
-        return PasswordResetConfirmationViewModel.ViewState(contentText, sendItAgainText, customerSupportText, resentLinkText)
+        val messageId =
+            if (state.isEmailMode == true) StringIds.password_reset_content_email else StringIds.password_reset_content_member_name
+        val messageText = buildMessageText(messageId, emailOrMemberName)
+        val sendItAgainText = buildSendItAgainLink(onSendItAgainClicked)
+        val customerSupportText = buildCustomerSupportLink()
+        return PasswordResetConfirmationViewModel.ViewState(contentText, messageText, sendItAgainText, customerSupportText)
     }
 
+
+    private companion object {
+        // Object replacement character, which no string resource is expected to contain
+        const val ARGUMENT_MARKER = "\uFFFC"
+    }
 
     interface Factory {
         fun create(context: Context, onSendItAgainClicked: () -> Unit, onCustomerSupportClicked: () -> Unit): SpannableTextFactory
